Once a client logs out of the FlexibleStateModel proxy, logging in again on the same object does nothing, without any sign of it, and every later service call still fails with "Not logged in". Logging in after a logout should make the proxy usable again, and a failure to reach the service should be reported to the caller. Logging in on a live proxy should stay harmless, and the subject should remain unused as today.

The proxy has an asymmetric life cycle. `_logout` drops the bean, the subject and the flag, and its own comment says nothing in the class turns `loggedIn` back to true. `_login` has an empty body, so a caller who logs out and then logs in gets a normal return and a proxy that is still dead. The first sign of trouble is the "Not logged in" exception on the next service call, some distance from the `_login` call that did nothing. The only way out is to build another proxy.

What a second login needs is already in the object. `initialContext` is a field, and so is `ejbLookupString`, which the comment describes as kept after construction but read nowhere else. So `_login` can repeat the lookup on the same name when `loggedIn` is false, cast the result to `FlexibleStateModel` and then set the flag. I considered having `_logout` keep the bean so that `_login` only flips the flag, but that would undo the release of the reference that logout performs today. A fresh lookup also avoids trusting a remote reference that may have gone stale in between. The constructor can keep its own lookup, since it has to build the name first anyway.

The guard on `loggedIn` matters for the ordinary case. Code that constructs a proxy and then calls `_login` probably exists, and there the flag is already true, so the call must not trigger a second lookup or replace the bean. Inside the guard the order matters as well: the flag is set only after the lookup and the cast succeed. If the naming context has been closed or the name no longer resolves, the exception leaves `_login`, which already declares `throws Exception`, and the proxy stays logged out. A caller who logs in after a logout can therefore now see a naming failure or a `ClassCastException` where the call used to return quietly. That is the honest outcome, and a later `_login` can simply try again.

I leave the `subject` argument alone. The field comment says `_login` does not store it and that the callback always receives null; passing a real subject could change how calls are run, which is a separate decision. As an example, take construct, `_logout()`, `_login(s)`. At present `loggedIn` is false at the end and the next service call throws "Not logged in". With the lookup in place, `loggedIn` is true and `bean` holds the newly looked-up object. For construct followed by `_login(s)`, the flag is true and the bean is the one from construction, both now and afterwards.

Several comments state the old life cycle as fact: those on the class, the bean, the lookup name, the context, the flag, the constructor and both session methods, so they have to follow. A test with a stub context should pin down three things: one lookup for construct plus `_login`, a second lookup of the same name after `_logout` plus `_login`, and a throwing lookup that leaves the proxy logged out.

@@ -5,8 +5,8 @@
  * that action and the subject field to the ProxyFactoryCallback. Methods that return data then
  * cast the object inside the returned EJBMethodResult back to the service's return type. After
  * _logout clears the bean reference and the flag, every service method throws before calling
- * anything. When the callback returns null, the method prints a RemoteException, swallows it and
- * returns null.
+ * anything, until _login looks the bean up again. When the callback returns null, the method
+ * prints a RemoteException, swallows it and returns null.
  */
 package com.lorvetro.shopflow.proxies.jboss.rmiImpl;
 
@@ -30,8 +30,8 @@
  */
 public class FlexibleStateModelRMIImpl implements IServiceRMIImpl, FlexibleStateModel {
 	/**
-	 * Remote reference obtained by the lookup in the constructor and shared by every service
-	 * method's PrivilegedAction. It is non-null from construction until _logout sets it to null.
+	 * Remote reference obtained by the lookup in the constructor or in _login and shared by every
+	 * service method's PrivilegedAction. _logout sets it to null until the next _login.
 	 */
 	private FlexibleStateModel bean;
 	/**
@@ -41,19 +41,19 @@
 	private Subject subject;
 
 	/**
-	 * Full JNDI name built and looked up in the constructor. It is kept after construction but
-	 * read nowhere else.
+	 * Full JNDI name built and looked up in the constructor. It is kept so that _login can look
+	 * the same name up again after a _logout.
 	 */
 	private String ejbLookupString;
 	/**
-	 * Naming context supplied by the caller and used only for the single bean lookup in the
-	 * constructor.
+	 * Naming context supplied by the caller and used only for the bean lookups in the
+	 * constructor and in _login.
 	 */
 	private InitialContext initialContext;
 
 	/**
 	 * Guard flag that every service method checks first. It is true only from a successful
-	 * constructor run until the next _logout call.
+	 * constructor run or _login until the next _logout call.
 	 */
 	private boolean loggedIn = false;
 	/**
@@ -64,8 +64,8 @@
 
 	/**
 	 * The lookup happens before loggedIn is set. If the lookup or the cast throws, the exception
-	 * leaves the constructor and no usable proxy exists. A successful construction is the only
-	 * place the flag becomes true.
+	 * leaves the constructor and no usable proxy exists. Apart from a _login that follows a
+	 * _logout, a successful construction is the only place the flag becomes true.
 	 */
 	public FlexibleStateModelRMIImpl(InitialContext initialContext, String ejbJndiString, ProxyFactoryCallback callback) throws Exception {
 
@@ -85,15 +85,21 @@
 	}
 
 	/**
-	 * Has an empty body: neither the subject field nor loggedIn changes.
+	 * Makes the proxy usable again after a _logout by repeating the constructor's lookup. On a
+	 * proxy that is still logged in it does nothing. The subject argument is not stored. If the
+	 * lookup or the cast throws, the exception reaches the caller and the proxy stays logged out.
 	 */
 	public void _login(Subject subject) throws Exception {
-	}
-
-	/**
-	 * Drops the bean, the subject and the flag. Nothing in this class sets loggedIn back to true,
-	 * so every later service call on this instance throws "Not logged in", and reaching the bean
-	 * again needs a newly constructed proxy.
+		if (!loggedIn) {
+			bean = (FlexibleStateModel) initialContext.lookup(ejbLookupString);
+			// Set last, so a failed lookup leaves the guard closed.
+			loggedIn = true;
+		}
+	}
+
+	/**
+	 * Drops the bean, the subject and the flag. Every later service call on this instance throws
+	 * "Not logged in" until _login has looked the bean up again.
 	 */
 	public void _logout() throws Exception {
 		subject = null;
